In the statistics detail list, the code that fills each row is hard to follow. One switch picks the item type, casts the untyped payload through very long nested class names and fills the views, all inline in every case. The type-to-row mapping is buried, and it is easy to read a field from the wrong kind of item when changing a row. Please make it clear at a glance which payload each item type carries, and keep each kind of row readable by itself. What the list displays must stay exactly as it is, including labels, dates, images and failure on a mismatched payload.

The inner `convert` does three jobs in one switch. It selects on `data.getItemType()`, it casts whatever `data.getItemData()` returns to the class that belongs to that type, and it writes the views. The casts are the worst part to read: `DataLearningStatistics.DataBean.WatchRecordBean.WatchInfoBean` and `DataLearningStatistics.DataBean.VideoFinisBean.VideoInfoBean` each appear twice on a single line, once for the local variable and once for the cast. The one fact that matters, which payload goes with which item type, is lost in the middle of those lines.

The cause is that the payload is untyped at this point, so every case has to turn it into something usable before it can start. Doing that inline also puts `timesBean`, `watchBean` and `videoBean` in the same switch scope. The two video cases look nearly identical, so someone adjusting one of them has to compare long names to be sure which bean is in hand.

I want the switch to do nothing but dispatch. Each case casts the payload and passes it to a private method whose parameter has the concrete type: `bindTaskDate` takes an `Integer`, `bindWatchingVideo` takes a `WatchInfoBean` and `bindFinishedVideo` takes a `VideoInfoBean`. The cast then sits next to the case label it depends on, and each body works with a typed argument. Importing the two nested bean classes directly makes the casts short enough to read. The plain `DataLearningStatistics` import has to give way to those two, since the outer name served only to reach them.

I considered folding the two video bodies into one method, because both set `tv_title`, `tv_time`, `tv_watch_status` and `img_chip`. The beans are two separate classes, though, and nothing in these lines suggests a common supertype. A shared method would have to take title, time, image and label as separate arguments, and several of those are probably strings that could be swapped without the compiler noticing. Two short typed methods are a better trade than one long parameter list, even if a few lines stay similar. Giving the beans a common interface would reach into other classes for a readability gain that is local to this adapter.

Take a task item whose payload is the `Integer` 1546300800. Today the case casts it, and the string "1546300800" goes to both `DateUtils.timesTwo` and `DateUtils.changeweekOne`; `tv_text` gets the first result followed by the second in parentheses. With the new lines the cast happens in the switch, `bindTaskDate` receives the same 1546300800, and the same two calls build the same text. `UN_FINISH_TASK` and `FINISH_TASK` still share one case, so both go through that method.

Now take an `IN_WATCH` item with the title "Lesson 1". Today `tv_title` shows "Lesson 1", `tv_watch_status` shows "观看中", and the image comes from `watchBean.img`. Through `bindWatchingVideo` each of those values lands in the same view. A `HAVE_WATCH` item with the same title differs only in its label, "已看完", and that text now belongs to `bindFinishedVideo`.

The failure cases need to hold too. If an `IN_WATCH` item carries the wrong class, the cast throws `ClassCastException` before any view is touched; casting in the argument position keeps that order, because the argument is evaluated before the method runs. The comment about that exception belongs beside the cast, so it stays in the switch while the description of the row moves to its method. A null payload passes the cast and fails on the first dereference, as it does now. An item type without a case still falls out of the switch and does nothing.

The new methods are private to the inner adapter, so nothing outside is affected: the learning statistics screen creates `LearningStatisticsAdapter` with no arguments and keeps doing so. A test worth having would bind one item of each of the four types and check the text and status label in each row, then bind an `IN_WATCH` item holding a `VideoInfoBean` and expect `ClassCastException`. That pins the mapping between type and payload, which is the part a slip in this rearrangement could break.

@@ -18,7 +18,8 @@
 import com.yq008.basepro.applib.widget.recyclerview.util.RecyclerViewHelper;
 import com.yq008.basepro.util.image.ImageLoader;
 import com.yq008.partyschool.base.R;
-import com.yq008.partyschool.base.databean.common.DataLearningStatistics;
+import com.yq008.partyschool.base.databean.common.DataLearningStatistics.DataBean.VideoFinisBean.VideoInfoBean;
+import com.yq008.partyschool.base.databean.common.DataLearningStatistics.DataBean.WatchRecordBean.WatchInfoBean;
 import com.yq008.partyschool.base.databean.common.DataStatistics;
 import com.yq008.partyschool.base.utils.DateUtils;
 
@@ -80,29 +81,38 @@
             switch (data.getItemType()) {
                 case DataStatistics.DataStatisticsMultiItem.UN_FINISH_TASK:
                 case DataStatistics.DataStatisticsMultiItem.FINISH_TASK:
-                    // Task items carry an Integer timestamp; its string form goes to both
-                    // DateUtils calls, giving the date followed by the weekday in parentheses.
-                    Integer timesBean = (Integer) data.getItemData();
-                    holder.setText(R.id.tv_text, DateUtils.timesTwo(timesBean.toString()) + "(" + DateUtils.changeweekOne(timesBean.toString()) + ")");
+                    bindTaskDate(holder, (Integer) data.getItemData());
                     break;
                 case DataStatistics.DataStatisticsMultiItem.IN_WATCH:
-                    // In-progress items carry a WatchInfoBean and get the "观看中" label; the cast
-                    // throws ClassCastException if the payload does not match.
-                    DataLearningStatistics.DataBean.WatchRecordBean.WatchInfoBean watchBean = (DataLearningStatistics.DataBean.WatchRecordBean.WatchInfoBean) data.getItemData();
-                    holder.setText(R.id.tv_title, watchBean.title)
-                            .setText(R.id.tv_time, DateUtils.timesTwo(watchBean.time))
-                            .setText(R.id.tv_watch_status, "观看中");
-                    ImageLoader.showImage(holder.getView(R.id.img_chip), watchBean.img);
+                    // The cast throws ClassCastException if the payload does not match.
+                    bindWatchingVideo(holder, (WatchInfoBean) data.getItemData());
                     break;
                 case DataStatistics.DataStatisticsMultiItem.HAVE_WATCH:
-                    // Finished items carry a VideoInfoBean and get the "已看完" label.
-                    DataLearningStatistics.DataBean.VideoFinisBean.VideoInfoBean videoBean = (DataLearningStatistics.DataBean.VideoFinisBean.VideoInfoBean) data.getItemData();
-                    holder.setText(R.id.tv_title, videoBean.title)
-                            .setText(R.id.tv_time, DateUtils.timesTwo(videoBean.time))
-                            .setText(R.id.tv_watch_status, "已看完");
-                    ImageLoader.showImage(holder.getView(R.id.img_chip), videoBean.img);
+                    bindFinishedVideo(holder, (VideoInfoBean) data.getItemData());
                     break;
             }
         }
+
+        private void bindTaskDate(RecyclerViewHolder holder, Integer timesBean) {
+            // The timestamp's string form goes to both DateUtils calls, giving the date followed
+            // by the weekday in parentheses.
+            holder.setText(R.id.tv_text, DateUtils.timesTwo(timesBean.toString()) + "(" + DateUtils.changeweekOne(timesBean.toString()) + ")");
+        }
+
+        private void bindWatchingVideo(RecyclerViewHolder holder, WatchInfoBean watchBean) {
+            // In-progress items get the "观看中" label.
+            holder.setText(R.id.tv_title, watchBean.title)
+                    .setText(R.id.tv_time, DateUtils.timesTwo(watchBean.time))
+                    .setText(R.id.tv_watch_status, "观看中");
+            ImageLoader.showImage(holder.getView(R.id.img_chip), watchBean.img);
+        }
+
+        private void bindFinishedVideo(RecyclerViewHolder holder, VideoInfoBean videoBean) {
+            // Finished items get the "已看完" label.
+            holder.setText(R.id.tv_title, videoBean.title)
+                    .setText(R.id.tv_time, DateUtils.timesTwo(videoBean.time))
+                    .setText(R.id.tv_watch_status, "已看完");
+            ImageLoader.showImage(holder.getView(R.id.img_chip), videoBean.img);
+        }
     }
 }
